The shake window keeps its linked list and its two counters, size and shakeCount, in step by hand in three places. Appending a sample, trimming old samples and resetting the window each repeat their own pointer updates and counter updates, in slightly different forms. That makes the window hard to read and easy to break: a change to how samples are counted or linked has to be made three times over. Each of these bookkeeping steps should be written once and shared, with no change in which shakes are detected or when.

ShakeWindow is a singly linked list of TimedSample objects from head (oldest) to tail (newest), plus two counters: size, the number of linked samples, and shakeCount, the number of those with flagged set. isShaking reads only those four fields. It compares the tail and head timestamps against SHAKE_DURATION_THRESHOLD_NS and shakeCount against (size >> 1) + (size >> 2). So everything depends on the counters matching the list exactly. Yet three methods maintain them separately.

In add, after trimming, the new sample is linked in with two independent ifs. One runs when tail is non-null and sets tail.next. The other runs when head is null and sets head to tail. Then size goes up by one, and shakeCount goes up by one if the flag is set. In trimBefore, the head is unlinked inline: shakeCount goes down by one if t.flagged, size goes down by one, head moves to t.next, tail is cleared if head became null, and t is recycled. In reset, the list is walked with a saved next pointer, each node is recycled, and then tail, size and shakeCount are overwritten with null, 0 and 0. These are three phrasings of two operations: link a sample at the tail and count it, and unlink the head and uncount it.

That split is where the real weakness lies. The counter rule "size changes by one, shakeCount changes by one when the sample is flagged" appears twice with opposite signs, and reset sidesteps it by zeroing. If the counting ever changes, each copy has to be found and kept symmetric by hand. The same goes for the unlink rule "move head, clear tail when the list empties, then recycle".

I plan three private helpers inside ShakeWindow. tally(sample, delta) adds delta to size, and to shakeCount when the sample is flagged. appendTail(sample) clears the pooled sample's next link, hangs it after tail or makes it head when the window is empty, sets tail, and tallies with +1. removeHead() takes head, advances head to its next, clears tail if the list is now empty, tallies with -1 and recycles the old head. Then add becomes obtain, set timestamp and flag, appendTail. trimBefore's loop body becomes a single removeHead call, and reset becomes a loop of removeHead while head is non-null.

I considered a smaller step: giving reset and trimBefore a shared "unlink head" helper while leaving counting inline. But the counting is the part that is actually duplicated with a sign flip. Leaving it in two places keeps the risk I want to remove. I also considered keeping reset's direct zeroing, since it is cheap and defensive. But then reset would still hold a third copy of the list invariants. Counting down through removeHead means one rule governs every sample that leaves the window. With the invariant held by add and trimBefore, the loop ends with size and shakeCount at exactly zero and tail null.

The order of effects stays the same. In trimBefore the old code adjusted counters, moved head, cleared tail and recycled, and removeHead does the same steps, only adjusting the counters after moving head and clearing tail, still before recycling. In reset the old code read head.next before recycle overwrote it. removeHead reads t.next into head before calling pool.recycle(t), so the free-list link written by recycle never leaks into the window. recycle is still called once per sample in the same head-to-tail order, so its TraceLogger calls fire the same number of times. The log and trace calls at the end of reset and trimBefore stay where they are.

In add, the comment about clearing next for pooled samples still matters. obtain hands back a sample whose next points into the free list, so appendTail sets next to null before linking. Since appendTail is the only way into the list, that reset cannot be forgotten by a future caller. The two ifs become one if/else on tail being null. This is equivalent because head and tail are null together: on an empty window both are null and the new sample becomes both, and otherwise only tail.next and tail change.

That same pairing lets isShaking drop one of its two null checks. head and tail are set together by appendTail and cleared together by removeHead, so checking head alone is enough before reading both timestamps. I will leave a short comment saying so, so the single check does not look like an oversight.

trimBefore keeps its loop condition as it stands: size of at least 4, head non-null, and (before - head.timestamp) > 0. The head check is strictly implied by size being at least 4 while the invariant holds. But it keeps removeHead from being reached with a null head if someone has written the public fields directly, so I leave it alone. With at least 4 samples before each removal, the list never empties inside trimBefore, so the tail-clearing branch in removeHead only takes effect in reset. It still belongs in removeHead, because that is the general unlink.

A worked trim example. Suppose the window holds four samples stamped 400,000,000, 600,000,000, 700,000,000 and 900,000,000 ns, with the first two flagged, and add is called at now = 1,000,000,000. The cutoff is 500,000,000. The head is older, and size is 4, so it is removed. size drops to 3, and shakeCount drops from 2 to 1 because that head was flagged. The loop then stops because size is 3. The new sample is appended, giving size 4, and if it is flagged shakeCount becomes 2. isShaking then compares 1,000,000,000 - 600,000,000 = 400,000,000 against 250,000,000, which passes, and 2 against (4 >> 1) + (4 >> 2) = 3, which fails. Both the current and the new code reach exactly these values, because the decrement and increment rules are the same, only centralised.

A reset example. Take three samples, two flagged. Today reset recycles all three and then writes size = 0 and shakeCount = 0. With the change, removeHead runs three times: size goes 3, 2, 1, 0 and shakeCount goes 2, 1, 1, 0 or similar depending on which are flagged, ending at 0. The third removal sets tail to null. The final state is the same, and pool.recycle is called three times in both versions.

Nothing outside ShakeWindow needs to change. onSensorChanged still calls window.add, window.isShaking and window.reset, and unregister still calls window.reset. ShakeSensorController only constructs the detector and calls register and unregister, so it is unaffected. The helpers are private, so the public fields and methods keep their names and signatures. The doc on size should now also say that head and tail are null together and that size and shakeCount are changed only together with the list, since that is what the helpers guarantee.

Tests should pin the invariant directly. After any sequence of add calls, size should equal the number of nodes reachable from head, and shakeCount should equal the flagged nodes among them. tail should be the last node, and head and tail should be null together. trimBefore should never drop below three samples, and it should drop exactly the old samples when more are held, using the 400,000,000-ns example above. After reset, head, tail, size and shakeCount should be null, null, 0 and 0. A later add should reuse a pooled sample whose next has been cleared, so the window holds exactly one node. A shake sequence that fires isShaking today should fire at the same event afterwards.

One edge case is worth a test of its own: reset on an already empty window. The loop does not run, the counters are already zero, and tail is already null. The trace calls at the end still fire once, as they do today.

@@ -142,7 +142,8 @@
         public TimedSample head;
         public TimedSample tail;
         /**
-         * Number of samples in the list; shakeCount counts the flagged ones among them.
+         * Number of samples in the list; shakeCount counts the flagged ones among them. Both change
+         * only together with the list, and head and tail are null together, when it is empty.
          */
         public int size;
         public int shakeCount;
@@ -167,32 +168,31 @@
             TimedSample added = pool.obtain();
             added.timestamp = now;
             added.flagged = flag;
+            appendTail(added);
+        }
+
+        /**
+         * Links a sample after the current tail and counts it; on an empty window the sample also
+         * becomes the head.
+         */
+        private void appendTail(TimedSample added) {
             // Needed because a pooled sample still links to its old free-list successor.
             added.next = null;
-            // Links after the current tail; on an empty window head is also set to the new sample.
-            if (tail != null) {
+            if (tail == null) {
+                head = added;
+            } else {
                 tail.next = added;
             }
             tail = added;
-            if (head == null) {
-                head = tail;
-            }
-            size += 1;
-            if (flag) {
-                shakeCount += 1;
-            }
+            tally(added, 1);
         }
 
         public void reset() {
-            // Saves next before recycling, because recycle overwrites the sample's next link.
+            // Each removal uncounts its sample, so size and shakeCount reach zero together with
+            // the list, and the last removal clears tail.
             while (head != null) {
-                TimedSample next = head.next;
-                pool.recycle(head);
-                head = next;
-            }
-            tail = null;
-            size = 0;
-            shakeCount = 0;
+                removeHead();
+            }
             TraceLogger.log("mcqmpb1_1693364403119"); TraceLogger.trace("bfjmgd3_1693364403119");
         }
 
@@ -200,8 +200,8 @@
             TraceLogger.mark("kpitma0_1693364403119");
             // Integer shifts round down: 8 samples need shakeCount of at least 4 + 2 = 6, while 3
             // samples need only 1 + 0 = 1.
-            boolean result = tail != null
-                    && head != null
+            // head and tail are set and cleared together, so one null check covers both.
+            boolean result = head != null
                     // shaking must last at least 1/4th of a second to trigger the event
                     && tail.timestamp - head.timestamp >= SHAKE_DURATION_THRESHOLD_NS
                     // shake flag during that time must have been raised 1/2 + 1/4 of the time
@@ -217,19 +217,35 @@
             // Example: at now = 1,000,000,000 ns the cutoff is 500,000,000, so a head stamped
             // 400,000,000 is dropped as long as at least 4 samples are held.
             while (size >= 4 && head != null && (before - head.timestamp) > 0) {
-                TimedSample t = head;
-                // Keeps shakeCount equal to the number of flagged samples still in the list.
-                if (t.flagged) {
-                    shakeCount -= 1;
-                }
-                size -= 1;
-                head = t.next;
-                if (head == null) {
-                    tail = null;
-                }
-                pool.recycle(t);
+                removeHead();
             }
             TraceLogger.log("leoglb1_1693364403119");
         }
+
+        /**
+         * Unlinks the head, uncounts it and hands it back to the pool; the window must not be
+         * empty.
+         */
+        private void removeHead() {
+            TimedSample t = head;
+            // Moves head before recycling, because recycle overwrites the sample's next link.
+            head = t.next;
+            if (head == null) {
+                tail = null;
+            }
+            tally(t, -1);
+            pool.recycle(t);
+        }
+
+        /**
+         * Adjusts size by delta, and shakeCount too when the sample is flagged, so both counters
+         * follow the samples actually linked into the list.
+         */
+        private void tally(TimedSample sample, int delta) {
+            size += delta;
+            if (sample.flagged) {
+                shakeCount += delta;
+            }
+        }
     }
 }
